Several checks in the InstantData tests pass even when the screen is wrong. The request test idles four minutes in one step, so a fab re-enabled after ten seconds would still pass. The notification check counts six extras without looking at them. The failed-request case never checks the fab its name promises. The logout check accepts a clear-task flag that has no effect on its own. The PDF lookup leaves the dot in its label unescaped and fails with an index error when the label is missing. Each check should catch the fault it describes.

The test class drives InstantData through Robolectric. Most of its assertions are specific, but a handful claim more than they verify. They would stay green while the screen misbehaves in exactly the way the test names or comments describe. I treat each of these as a bug in the test's logic and tighten it so that the stated behaviour is actually enforced. No existing assertion is dropped or loosened.

The clearest case is the four-minute request. The test confirms the request, asserts the fab is disabled, then calls `idleFor(Duration.ofMinutes(4))` and asserts the fab is enabled. A single idle of four minutes runs every delayed task due within that window. Suppose the screen posted the re-enable after 10 seconds instead of 240. The fab would still be enabled when the idle returns, and the test would pass. The toast promises four minutes, so the timing is the behaviour worth pinning. I split the idle into two steps. The first is four minutes minus one second, after which the fab must still be disabled. The second is one more second, after which it must be enabled. Under the new lines, a 10-second delay fails at the `assertFalse` after the first step, and an exact four-minute delay passes both steps. I considered checking that no notification exists before the mark. I don't know how the `notificationIntent` helper behaves when there is no notification, so I keep to the fab, which the test already reads.

The same test checks the notification intent only with `assertEquals(6, reopen.getExtras().size())`. That passes if the six extras hold empty strings, swapped values or the wrong meter. The reopened screen is then checked for feeder name, feeder number and current. It never checks the meter number the reading was loaded for. I keep the size check and add value checks for all five keys `fromFeeders` sets: FEEDERNAME, MEETERNUM, FEEDERTYPE, SUBSTATION and FEEDERNO. Each is compared against the exact string the screen was opened with. I also assert that the reopened card shows "M2001" in `cardview_vary_meeternumber`. I leave the sixth extra unnamed, as the comment does, because its key isn't known from these lines.

The no-supply test is called `meterWithoutInputSupplyOrAFailingRequestTurnsTheButtonBackOn`. Only the first half checks the button. After the error-page request it reads `button_data` / `state` from the preferences and stops. A screen that writes the preference but leaves the fab disabled would pass, yet that is the failure the name says is covered. I add `assertTrue(b.findViewById(R.id.fab).isEnabled())` after the preference check, mirroring the assertion already made for `a`, and extend the comment to say so.

The first-close test asserts `isFinishing()` after the alert is confirmed, but never before. If the screen finished as soon as the alert appeared, the test would pass and the alert would be decorative. The comment says the screen "closes when it is confirmed", so I assert `assertFalse(a.isFinishing())` before the press, and the same for `b` inside the `whileServiceAnswers` block. This is cheap and ties the close to the confirmation, as the comment states.

The logout test checks only `FLAG_ACTIVITY_CLEAR_TASK`. On Android that flag is ignored unless `FLAG_ACTIVITY_NEW_TASK` is also set, so the test name "with the task cleared" is not guaranteed by what it checks. An intent with CLEAR_TASK alone passes today and leaves the back stack intact. I add a check for NEW_TASK and reword the comment so it names both flags and says why. If the screen currently sets only CLEAR_TASK, the test will fail. That is the intent: the screen would then not clear the task.

The PDF check splits the text on `"Avg. Power Factor\\(per Phase\\)\\s*:"` and indexes `[1]`. The comment calls the label escaped, but only the brackets are. The dot is a regex wildcard, so "Avg: Power Factor(per Phase):" would match as well. Worse, if the label is missing or renamed, `split` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. That message says nothing about the PDF. I move the lookup into a small static helper next to `text`. It quotes the label with `Pattern.quote`, so dots and brackets are literal, and appends `\\s*:` as before. It splits with a limit of 2 and asserts the array length is 2, with a message naming the missing label. Then it returns the rest of that line, trimmed, as the old expression did. The call site passes "Avg. Power Factor(per Phase)" unescaped, and the comment changes to match.

Take a PDF line "Avg. Power Factor(per Phase) : 0.96". The old expression splits there and yields "0.96", and so does the helper, since `\\s*` still absorbs the space before the colon. Now take a PDF whose label reads "Average Power Factor". The old code throws an index exception. The helper fails `assertEquals` with "PDF has no line labelled Avg. Power Factor(per Phase)", expected 2 and actual 1.

The helper needs `java.util.regex.Pattern`, so the import is one of the changes. `assertEquals` with a message is the existing static import; the overloads come with it. I considered calling `Pattern.quote` inline at the call site instead of adding a helper. A helper keeps the missing-label assertion in one place and reads as plainly as `text`.

The opening card test checks feeder name and meter number but not the feeder number, though `fromFeeders` sends FEEDERNO. The reopen test treats "feeder number included" as something worth checking, and the first open should show it as well. I add `assertEquals("F1001", text(a, R.id.cardview_vary_feedernumber))`. The id is already used in the reopen test, so no new view is assumed.

Some things stay as they are. The alert texts, the preference name and key, the folder suffix, and the extras passed to Custom_FeederDetails are unchanged. `open`, `fromFeeders` and `text` keep their signatures, since other test classes may build intents through `fromFeeders`.

The edge case I weighed most is the one-second split. If the screen posts its re-enable with a delay a second or more under 240000 ms, the new check fails. That's deliberate: the promise is four minutes, and a second's resolution is tight without depending on the looper's internal ordering. If the screen posts exactly 240000 ms, the task is due at the end of the second idle, and Robolectric's paused looper runs tasks due at or before the new clock time.

Together these changes make every assertion match its comment or test name. Each one fails when the behaviour it describes regresses, and none loosens an existing check.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstantDataTest extends AppTestSupport {
@@ -53,11 +54,23 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Returns the rest of the PDF line after label and its colon. The label is quoted, so the
+     * dots and brackets in it are matched literally, and a missing label fails with its name
+     * instead of an index error.
+     */
+    static String pdfValue(String pdf, String label) {
+        String[] parts = pdf.split(Pattern.quote(label) + "\\s*:", 2);
+        assertEquals("PDF has no line labelled " + label, 2, parts.length);
+        return parts[1].split("\n")[0].trim();
+    }
+
     @Test
     public void cardAndTheMetersLatestReading() {
         InstantData a = open(fromFeeders("M2001"));
         assertEquals("11kV BAPU NAGAR", text(a, R.id.cardview_vary_feedername));
         assertEquals("M2001", text(a, R.id.cardview_vary_meeternumber));
+        assertEquals("F1001", text(a, R.id.cardview_vary_feedernumber));
         // The expected values are the test service's latest reading for M2001, shown as sent.
         assertEquals("2026-12-16 10:00:00", text(a, R.id.instant_vary_date));
         assertEquals("ON", text(a, R.id.instant_vary_pss));
@@ -74,10 +87,13 @@
         // M2005 has no readings; this screen reuses the "No Feeders Available" message and closes
         // when it is confirmed.
         InstantData a = open(fromFeeders("M2005"));
+        // The screen stays open while the alert is showing and only finishes on confirmation.
+        assertFalse(a.isFinishing());
         press(alertShowing("No Feeders Available"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         whileServiceAnswers(ERROR_PAGE, () -> {
             InstantData b = open(fromFeeders("M2001"));
+            assertFalse(b.isFinishing());
             press(alertShowing("No Feeders Available"), DialogInterface.BUTTON_POSITIVE);
             assertTrue(b.isFinishing());
         });
@@ -92,17 +108,26 @@
         assertFalse(a.findViewById(R.id.fab).isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Data will display with in 4 minutes"));
 
-        // Running four minutes of the main looper's delayed work re-enables the fab and posts the
-        // notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // Running the main looper's delayed work up to a second short of four minutes must leave
+        // the fab disabled; the last second re-enables it and posts the notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).minusSeconds(1));
+        assertFalse(a.findViewById(R.id.fab).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.findViewById(R.id.fab).isEnabled());
         Intent reopen = notificationIntent(a);
         // The notification's intent carries one extra more than the five the screen was opened
-        // with.
+        // with, and those five come back with the values they were sent with.
         assertEquals(6, reopen.getExtras().size());
-        // Opening from that intent must show the same feeder again, feeder number included.
+        assertEquals("11kV BAPU NAGAR", reopen.getStringExtra("FEEDERNAME"));
+        assertEquals("M2001", reopen.getStringExtra("MEETERNUM"));
+        assertEquals("Urban", reopen.getStringExtra("FEEDERTYPE"));
+        assertEquals("33/11kV GANDHI NAGAR", reopen.getStringExtra("SUBSTATION"));
+        assertEquals("F1001", reopen.getStringExtra("FEEDERNO"));
+        // Opening from that intent must show the same feeder and meter again, feeder number
+        // included.
         InstantData again = open(reopen);
         assertEquals("11kV BAPU NAGAR", text(again, R.id.cardview_vary_feedername));
+        assertEquals("M2001", text(again, R.id.cardview_vary_meeternumber));
         assertEquals("F1001", text(again, R.id.cardview_vary_feedernumber));
         assertEquals("38.6", text(again, R.id.instant_vary_current));
     }
@@ -122,8 +147,10 @@
         // no-data alert.
         whileServiceAnswers(ERROR_PAGE, () -> press(alertShowing("Are you requesting for InstantData ?"), DialogInterface.BUTTON_POSITIVE));
         alertShowing("No Feeders Available");
-        // After the failed request the button_data preferences hold true under state.
+        // After the failed request the button_data preferences hold true under state, and the
+        // fab itself is usable again, as after the no-supply alert.
         assertTrue(b.getSharedPreferences("button_data", Context.MODE_PRIVATE).getBoolean("state", false));
+        assertTrue(b.findViewById(R.id.fab).isEnabled());
     }
 
     @Test
@@ -132,9 +159,9 @@
         String text = downloadedPdf(a, "Grid_InstantData");
         assertTrue(text.contains("M2001"));
         assertTrue(text.contains("905530.9"));
-        // Takes the text after the escaped "Avg. Power Factor(per Phase):" label up to the line's
+        // Takes the text after the literal "Avg. Power Factor(per Phase):" label up to the line's
         // end, so the PDF and the screen must format the value the same way.
-        String pdfPowerFactor = text.split("Avg. Power Factor\\(per Phase\\)\\s*:")[1].split("\n")[0].trim();
+        String pdfPowerFactor = pdfValue(text, "Avg. Power Factor(per Phase)");
         assertEquals(text(a, R.id.instant_vary_powerfactor), pdfPowerFactor);
         Intent view = notificationIntent(a);
         assertEquals("application/pdf", view.getType());
@@ -160,9 +187,10 @@
         press(alertShowing("Are you sure you want to Logout"), DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginPageJVVNL.class.getName(), login.getComponent().getClassName());
-        // The sign-in screen is started with FLAG_ACTIVITY_CLEAR_TASK set, and this screen
-        // finishes.
+        // The sign-in screen is started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK
+        // set, since the first has no effect without the second, and this screen finishes.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(a.isFinishing());
     }
 }
